The AndroidViewModel helpers for strings, formatted strings and drawables can only read resources in the language the application currently runs in. A view model that has to present text for another language, for example a preview of a language the user has not switched to, must bypass them and loses their fallback behaviour.

Let callers optionally pass a Locale to getStringFromRes, getStringOrDefault, getFormattedString and getDrawableOrNull. The fallback string and the formatting of numbers must follow that locale too. Calls that pass no locale must compile and behave exactly as they do today.

All four resource helpers start from getApplication and ask that Application directly for the resource. getStringFromRes and getFormattedString call getString on it, getStringOrDefault goes through getStringFromRes, and getDrawableOrNull hands the Application to ContextCompat.getDrawable. The language of the result is therefore always the one in the Application's current configuration, and no parameter lets a caller ask for another. A view model that wants one label in a different language has to build its own Context, and it then has to repeat the try/catch that getStringOrDefault and getDrawableOrNull exist to provide.

On Android the locale belongs to the Resources behind a Context, so the natural place to apply it is between getApplication and the lookup. One small private extension on Context can do this for all four helpers. With a null locale it returns the same Context. Otherwise it copies the current Configuration, calls setLocale on the copy and returns the result of createConfigurationContext. The Application's own Configuration is never modified, so a lookup in one language cannot change the language of the rest of the process.

I copy resources.configuration instead of starting from an empty Configuration. An empty one carries a default font scale of 1, which would be applied as an override and could replace the user's setting. The copy keeps density, night mode and font scale as they are at the moment of the call. setLocale also sets the layout direction that belongs to the locale, which matters for drawables: a right-to-left locale can then select a drawable meant for right-to-left layouts as well as one qualified by language.

For the public surface I prefer an optional locale parameter, null by default, to a second set of functions. Separate locale versions would duplicate the fallback logic of getStringOrDefault and the catch in getDrawableOrNull, and the copies could drift apart. With a trailing default, every existing Kotlin call compiles unchanged and takes the null path. An added parameter would change the JVM signature, however, so I mark the four functions with JvmOverloads. This keeps the shorter signatures available to any Java code that may call them.

Parameter order needs care. In getStringOrDefault the locale has to come after default, so that a positional second argument still means the fallback id. In getFormattedString it has to come after the vararg, which means Kotlin callers must pass it by name. That has one trap: a Locale passed positionally still lands in args and is treated as a format argument, exactly as it is today. Putting the locale before args would avoid the trap but would break every call that passes format arguments, so I keep it last and state the rule in the KDoc.

The second lookup in getStringOrDefault must use the same locale as the first. If only the first lookup received it, a missing id would produce a fallback string in the application's language in the middle of otherwise translated text. The rest of that function's contract stays. A default of -1 still yields an empty string, and a bad default id still throws because that lookup remains outside the try.

A concrete case is a string resource containing %.1f, formatted with 1.5 while the application runs in US English. Today getFormattedString(id, 1.5) returns "1.5", and there is no argument that gives anything else. With locale = Locale.GERMANY the Context passed to getString has a German configuration. getString formats with the locale of its own resources, so the result is "1,5", and the surrounding text comes from the German resource if there is one. Without the locale argument the result is still "1.5".

A second case is getStringOrDefault with an id that does not exist and no default. Today the exception is caught and the result is "". With locale = Locale.FRENCH the lookup fails in the same way inside the try, and the result is again "". A string that exists but has no French translation is different: Android picks the default resource and does not throw, so neither the empty string nor the second id is used. I mention this in the KDoc, because a caller might otherwise expect default to cover missing translations.

For getDrawableOrNull the locale-specific Context is created inside the try, so the function keeps returning null on any exception. The new Context does not carry over a theme that was set on the Application in code. A drawable that reads theme attributes could therefore look different when a locale is passed. Whether the application sets such a theme still has to be checked, but calls without a locale are unaffected because they keep using the Application itself.

Tests should cover each helper with and without a locale, using a resource that is translated into a second language. They should also check that the fallback string arrives in the requested language, that a decimal argument follows the locale's separator, and that a missing drawable still gives null. One more check is worth having: after a lookup with a locale, the same lookup without one must still return the application's own language.

@@ -2,6 +2,9 @@
  * Extension functions build ViewModelProvider factories from a Fragment or Activity and give
  * AndroidViewModel helpers for reading strings and drawables through its Application. Lookups that
  * may fail are wrapped in try/catch and fall back to an empty string, a second resource or null.
+ * The resource helpers follow the application's current configuration unless a locale is passed;
+ * then the resource, its fallback and any formatting are resolved for that locale, and the
+ * application's own configuration is left alone.
  * checkNetworkAvailable shows a short network_error toast and returns false when NetworkUtils
  * reports no connection.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -24,6 +29,7 @@
 import com.bralerix.app.ext.IntentViewModelFactory
 import com.bralerix.application.IMEApplication
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import java.util.Locale
 
 /**
  * 广告的ViewModel工厂
@@ -41,33 +47,65 @@
 fun Fragment.applicationViewModelFactory(): ViewModelProvider.Factory = ApplicationViewModelFactory(this.requireActivity().application)
 
 /**
+ * Returns this context itself when locale is null, otherwise a context whose resources resolve for
+ * that locale. The current configuration is copied so that night mode, density and font scale are
+ * kept; setLocale also sets the layout direction that belongs to the locale.
+ */
+private fun Context.localizedFor(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
+
+/**
  * 定义根据id获取资源文件的get方法
+ *
+ * A null locale means the application's current language.
  */
-fun <T : Application> AndroidViewModel.getStringFromRes(@StringRes id: Int): String = getApplication<T>().getString(id)
+@JvmOverloads
+fun <T : Application> AndroidViewModel.getStringFromRes(@StringRes id: Int, locale: Locale? = null): String =
+    getApplication<T>().localizedFor(locale).getString(id)
 
 /**
  * 获取资源文件（若找不到则返回另一个资源文件）
+ *
+ * Both lookups use the given locale. A string that exists but is not translated into it comes from
+ * the default resources and does not trigger the fallback.
  */
-fun AndroidViewModel.getStringOrDefault(@StringRes id: Int, @StringRes default: Int = -1): String {
+@JvmOverloads
+fun AndroidViewModel.getStringOrDefault(
+    @StringRes id: Int,
+    @StringRes default: Int = -1,
+    locale: Locale? = null
+): String {
     return try {
-        getStringFromRes<Application>(id)
+        getStringFromRes<Application>(id, locale)
     } catch (e: Exception) {
         // -1 means no fallback and yields an empty string; the fallback lookup runs outside the
         // try, so a bad default id still throws.
-        if (default == -1) "" else getStringFromRes<Application>(default)
+        if (default == -1) "" else getStringFromRes<Application>(default, locale)
     }
 }
 
 /**
  * 根据 id 获取格式化后的文字
+ *
+ * The locale selects the text and also formats the arguments. Pass it by name: a positional Locale
+ * is taken as one of the args.
  */
-fun AndroidViewModel.getFormattedString(@StringRes id: Int, vararg args: Any?): String =
-    getApplication<IMEApplication>().getString(id, *args)
+@JvmOverloads
+fun AndroidViewModel.getFormattedString(@StringRes id: Int, vararg args: Any?, locale: Locale? = null): String =
+    getApplication<IMEApplication>().localizedFor(locale).getString(id, *args)
 
-fun AndroidViewModel.getDrawableOrNull(@DrawableRes id: Int): Drawable? {
+/**
+ * With a locale, drawables qualified by language or layout direction are picked for that locale.
+ */
+@JvmOverloads
+fun AndroidViewModel.getDrawableOrNull(@DrawableRes id: Int, locale: Locale? = null): Drawable? {
     return try {
         // Returns null both when the lookup throws and when ContextCompat gives no drawable.
-        ContextCompat.getDrawable(getApplication(), id)
+        ContextCompat.getDrawable(getApplication<Application>().localizedFor(locale), id)
     } catch (e: Exception) {
         null
     }
